The ongoing chat notification picks its small icon once, when the builder is first made: video for a session of type 1, text for anything else. After that the icon never changes. Calling initNotification again leaves it as it was, and nothing else touches it. When a conversation moves from text to video, or back, the posted notification keeps showing the old kind. Callers need a way to bring the icon in line with the current session on a builder that already exists. They also need to know whether it actually changed, so they post the notification again only when it did.

Today initNotification builds the NotificationCompat.Builder only while `this.builder` is null. Inside that block it reads `ChatManager.getInstance().session` and sets the small icon to icon_message_video when the session type is 1. For any other type, or when there is no session, it uses icon_message_text. Once the builder exists, the whole block is skipped. The class comment says initNotification "can be called repeatedly", and that is true. But a repeated call only fills in missing pieces. The icon is never read again, so it always reflects the session as it was at the first call.

Take an example. A session of type 0 is active when the helper is created, so the builder gets icon_message_text. Later the session becomes type 1. A caller that runs initNotification again and posts the builder still shows icon_message_text. With the new lines, that same repeated call notices the icon is stale and switches the builder to icon_message_video. If the session is null, both before and after give icon_message_text, so nothing changes in that case.

I move the icon choice into one place, a private static helper that reads the session and returns the drawable id. Both the first build and any later refresh use it, so the rule stays the same everywhere: type 1 gives video, everything else gives text. The comment that explains the rule moves along with the code. The builder block no longer needs its own chatManager and chatInfo locals, so those go away with the move.

For the refresh I add a public method that returns a boolean. It returns false when there is no builder yet, and false when the icon already matches. It returns true only after it actually sets a new icon. To tell whether the icon changed, the helper keeps the last id it set in a private int field. It fills this field when the builder is created and updates it on each change. Comparing against that field is simpler than reading the icon back out of the builder. The true/false result lets a caller decide whether to post again, so a notification that has not changed is not reposted.

I considered rebuilding the whole builder when the session type changes. I decided against it. It would recreate the PendingIntent and decode the large icon bitmap again. It would also drop anything a caller may have set on the builder since it was made. Changing only the small icon is the smallest step that fixes the stale display.

initNotification also calls the new method in an else branch when the builder already exists. That way the documented "call it repeatedly" usage also refreshes the icon. I update the class comment to say so. Its result is ignored there, because initNotification's own return value still means only "the notification service is available". The early return when the notification manager is missing happens before this point, so a failed lookup still returns false without touching the builder.

Nothing is posted from here; the class comment still says the builder is kept for callers to post. In the program today, the discover activity creates a new helper each time and then calls notify with `builder.build()`. That path behaves exactly as before: a new helper builds a fresh builder with the current icon, and the else branch does not run. Callers that keep a helper alive can now call the new method and re-notify when it returns true. The public fields, the constructor and the result of initNotification keep their meaning.

A test should pin several things down. Creating the helper with a type 0 session gives the text icon, and the refresh method then returns false. Changing the session to type 1 makes the method return true and sets the video icon. Calling it again right away returns false. With a null session the text icon is used. A second initNotification after the session type changes also switches the icon, and still returns true.

@@ -2,7 +2,8 @@
  * Prepares an ongoing chat notification. It gets the system notification manager, registers a
  * silent, low-importance "activeChat" channel on API 26 and above, and builds a notification that
  * reopens the calling activity. initNotification can be called repeatedly: each piece is created
- * only while it is missing, and it returns false only when the notification service is
+ * only while it is missing, an existing builder has its small icon brought in line with the
+ * current session type, and it returns false only when the notification service is
  * unavailable. The builder is kept for callers to post; nothing is shown here.
  */
 package app.misc;
@@ -28,6 +29,8 @@
 
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
+    // Small icon last set on the builder; 0 until the builder exists.
+    private int smallIcon;
 
     public NotificationHelper(Context context) {
         // The boolean result is ignored here; a failed lookup leaves notificationManager null, so
@@ -59,16 +62,13 @@
         }
 
         if (this.builder == null) {
-            ChatManager chatManager = ChatManager.getInstance();
-            ChatInfo chatInfo = chatManager.session;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "activeChat");
             // The context must be an Activity, because its title becomes the notification title;
             // any other context throws ClassCastException.
             builder.setContentTitle(((Activity) context).getTitle());
             builder.setContentText(context.getString(R.string.notification));
-            // Session type 1 picks the video icon; any other type, or no session, picks the text
-            // icon, so type 0 gives icon_message_text.
-            builder.setSmallIcon((chatInfo != null && chatInfo.type == 1) ? R.drawable.icon_message_video : R.drawable.icon_message_text);
+            this.smallIcon = currentSessionIcon();
+            builder.setSmallIcon(this.smallIcon);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_foreground));
             builder.setOngoing(true);
             this.builder = builder;
@@ -79,7 +79,34 @@
             // API 23 and above pass a combined flag value, and older releases pass
             // FLAG_UPDATE_CURRENT; both use request code 0.
             this.builder.setContentIntent(sdkInt >= 23 ? PendingIntent.getActivity(context, 0, intent, 201326592) : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            updateSessionIcon();
         }
         return true;
     }
+
+    /**
+     * Points the builder's small icon at the current session type. Returns true when the icon
+     * changed, so the caller can post the notification again; returns false when it already
+     * matched or the builder does not exist yet.
+     */
+    public boolean updateSessionIcon() {
+        if (this.builder == null) {
+            return false;
+        }
+        int icon = currentSessionIcon();
+        if (icon == this.smallIcon) {
+            return false;
+        }
+        this.smallIcon = icon;
+        this.builder.setSmallIcon(icon);
+        return true;
+    }
+
+    private static int currentSessionIcon() {
+        // Session type 1 picks the video icon; any other type, or no session, picks the text
+        // icon, so type 0 gives icon_message_text.
+        ChatInfo chatInfo = ChatManager.getInstance().session;
+        return (chatInfo != null && chatInfo.type == 1) ? R.drawable.icon_message_video : R.drawable.icon_message_text;
+    }
 }
